If I pick a 4:3 or 1:1 picture ratio on the watermark camera screen before the camera has opened, for instance while permission is still missing, the camera that opens later never receives that choice. The preview should start in the ratio already selected. Otherwise the selected ratio and the actual camera disagree. Someone who never touches the ratio should see no change.

The ratio choice lives in ratioMode, where 1 means 9:16, 2 means 4:3 and 3 means 1:1, and it starts at 1. The camera view is created separately in openCamera: a MagicCameraView2 is built, told not to sit on top, given the take-photo listener and added to its container. Nothing in that sequence looks at ratioMode. A choice made while cameraView is still null is therefore remembered by the screen but never reaches the camera that appears afterwards. The menu's own call to the camera is probably a safe call that simply does nothing at that moment.

Take someone who picks 1:1 and only then gets the camera open. ratioMode is 3, yet the new view receives no setRatio call and runs with whatever ratio it starts with. With the new lines the same sequence ends in setRatio(1f). Picking 4:3 leaves ratioMode at 2 and leads to setRatio(4f / 3f), about 1.33, where today the camera again hears nothing. Choosing the same entry again is unlikely to help either, because the menu probably treats the active mode as nothing to do, as the comment on ratioMode already says of 9:16 at the start.

I want the fix at the point where the camera is created, since that is where the remembered choice and the new view first meet. Blocking the ratio menu until a camera exists would also avoid the mismatch, but it would take away something people can do today. Clearing ratioMode when the camera opens would discard their choice and could leave the button and the frame showing something else. Handing the stored mode over keeps the choice and needs only a small private helper next to ratioMode.

Mode 1 deserves care. It is the starting value, so for that mode the helper returns without calling setRatio, and a camera opened by someone who never touched the ratio is configured as it is now. The same holds for someone who tries 1:1 and goes back to 9:16 before the camera opens. Tab2NewFragment starts this activity with a plain intent that carries no ratio, so that ordinary entry begins in mode 1 and is unaffected. I also post the call on the new view after addView, so it runs once the view is attached, which is closer to the state a normal menu tap finds than a call straight after construction. The mode is read when the posted block runs, so a very late change is respected too.

The helper repeats two ratio values that the menu presumably passes itself, so its comment says they must match. A test should set the mode to 2 and to 3 before the camera exists, open it, let the main queue run, and check that the view receives 4f / 3f and 1f. A third case should leave the mode at 1 and check that setRatio is not called at all. How MagicCameraView2 reacts to a ratio set this early still has to be checked on a device.

@@ -321,9 +321,25 @@
 
     /**
      * 1 means 9:16, 2 means 4:3 and 3 means 1:1. It starts at 1, so choosing 9:16 first does
-     * nothing beyond dismissing the popup.
+     * nothing beyond dismissing the popup. It can also change while cameraView is still null, and
+     * restoreCameraRatio hands such an early choice to the camera once openCamera creates it.
      */
     private var ratioMode: Int = 1
+
+    /**
+     * Gives a newly created camera the ratio that was chosen before it existed. Mode 1 is the
+     * starting mode, so it returns without a setRatio call and the camera keeps the ratio it
+     * starts with. The values must match the ones showRatioMenu passes for the same modes.
+     */
+    private fun restoreCameraRatio() {
+        val ratio = when (ratioMode) {
+            2 -> 4f / 3f
+            3 -> 1f
+            else -> return
+        }
+        cameraView?.setRatio(ratio)
+    }
+
     private fun showRatioMenu() {
         toggleFilterPanel()
         val builder = com.qmuiteam.qmui.widget.popup.QMUIPopups.quickAction(
@@ -492,6 +508,10 @@
             // 拍照按钮的事件回调
             cameraView?.setTakePhotoListener { savePhoto(it) }
             addView(cameraView)
+            // The ratio menu may have been used before this view existed, when there was no camera
+            // to receive the choice. post waits until the new view is attached, so the ratio is
+            // set in much the same state as a later tap on the menu would find.
+            cameraView?.post { restoreCameraRatio() }
         }
 
         // Only ACTION_DOWN is handled. It closes the filter panel and, once a camera exists,
